Changing a filter on the store home while a page is still loading can mix two listings. If the earlier page's response has already arrived, cancelling it has no effect: it can still move the paging offset, publish the old items and mark loading as finished while the new request is running. The user can then see items that do not match the filter, miss the first results or get a page twice. Once the filters change, nothing from the earlier listing may affect the feed, the paging position or the loading state. Normal paging and retry after a failure should stay as they are.

The listing is fetched in a coroutine that `fetchStoreListingPageData` launches on `Dispatchers.IO` and keeps in `listingJob`. The whole body runs there: the request, the call to `handleStoreListingSuccessResponse`, and the `postValue` calls for `_storeHomeData` and `isPageLoading`. `onFiltersChange` cancels `listingJob`, calls `resetPage` and stores the new `filterPayload`. It runs on the main thread, because `resetPage` probably writes LiveData with `setValue`. So two threads change the same paging state, and only the cancellation is supposed to keep them apart.

Cancellation cannot do that here, because it is cooperative. It takes effect at a suspension point, and the last one in this coroutine is the request itself. Once `getStoreListingDataBasedOnPayload` has returned, the rest is ordinary blocking code, so `listingJob?.cancel()` only marks the job as cancelled while the handler carries on. The handler then adds 10 to `apiNextOffset` and the number of store items in the response to `storeItemCount`, although `resetPage` may already have started a new listing.

An example with values shows the damage. Suppose the first page is on screen, `apiNextOffset` is 10, and the response for `page = 10` has just arrived when the user picks a filter. The reset takes the offset back to 0 and a new coroutine starts. If the old handler now reaches `apiNextOffset += 10`, the offset becomes 10. The new request reads that field on its own IO thread, so it can ask for `page = 10` under the new filter and skip the first ten results. If it has already read 0, its own success moves the offset to 20 instead, and the page at 10 is never requested.

The published list suffers in the same way. The old coroutine ends with `_storeHomeData.postValue(finalData)`, where `finalData` holds the items from before the filter change. If that lands after the reset, the old items come back on screen, and the new page is probably appended to them, since the handler builds an accumulated list.

The second example concerns the loading flag. The new request sets `isPageLoading` to true, and then the old coroutine posts false, from either the success branch or the `else` branch. The flag is the lock against overlapping requests, so a scroll that reaches `fetchNextPage` at that moment gets past the guard. With the offset still at 0, the listing for `page = 0` is requested twice and its items can appear twice. The `else` branch matters here because a repository that turns a cancelled call into an error result would take exactly that path.

I want all of this state to belong to the main thread. The coroutine launches on the default dispatcher of `viewModelScope`, which is the main one, and only the repository call moves to `Dispatchers.IO` through `withContext`. When `withContext` has to switch back to another dispatcher, it checks the caller's job and throws `CancellationException` if that job has been cancelled, even if the block has produced a result. Nothing after the request runs for a listing that has been replaced.

After that point the handler and the two LiveData writes run without suspending on the main thread, and so does `onFiltersChange`. They can therefore only happen one after the other. If the page is handled first, the reset wipes it together with the rest. If the filter change comes first, the old page is never handled. In the first example, the new request then always goes out with `page = 0`, and the offset is 10 after its success. In the second, `isPageLoading` stays true until the new request is done, so the scroll is turned back.

A smaller remedy would be to keep everything on IO and call `ensureActive()` after the response. That narrows the window but does not close it, because the filter can still change between the check and the increment, or between the increment and `postValue`. A request counter compared before publishing has the same gap unless the comparison and the writes share a thread or a lock. Confining the state to the main thread needs neither, and `resetPage` already has to run there.

The price is that the list for a page is now built on the main thread. Each request has `limit = 10`, so this is probably a light mapping of a handful of items. It still has to be checked that `ViewModelUtils.getStoreHomeData` does no slow work such as disk access. If it does, that part needs its own step off the main thread, working on values that are passed in.

I also read `filterPayload`, `apiNextOffset` and the goal's uid before the switch to IO, so a request is described entirely by values from one moment. The unfiltered call still applies when the payload is null, and the identifier still falls back to an empty string.

The writes become `setValue`, in the same order as the posts today: the list first, then the flag. A failed page still leaves the offset alone, so the next call asks for the same page. Clearing the flag can move below the `when`, because both outcomes do it. A cancelled job no longer clears it, which is right, since the reset has already taken care of the lock. The fragment calls `fetchNextPage`, `fetchStoreListingPageData` and `onFiltersChange` with the arguments it passes today, and none of those signatures change.

A test should use a fake repository whose first response arrives even though its job has been cancelled. It starts a listing, calls `onFiltersChange` with another payload, and then releases the old response. It should check that the second request has `page = 0`, that `isPageLoading` is still true, and that no old item appears in `storeHomeData`. A second test should run two successful pages followed by a failure, and confirm that the requests ask for 0, 10, 20 and then 20 again.

@@ -51,7 +51,8 @@
 ) : ViewModel() {
     /**
      * Acts as the lock against overlapping page requests: it is set synchronously before a fetch
-     * is launched and cleared with postValue from the IO coroutine.
+     * is launched and cleared on the main thread once the response has been handled. A cancelled
+     * fetch never clears it, because by then it may belong to the next listing.
      */
     var isPageLoading: MutableLiveData<Boolean> = MutableLiveData(false)
         private set
@@ -100,6 +101,10 @@
     internal var isPlusBenefitCardAdded: Boolean = false
         private set
     private var filterPayload: FilterPayloadData? = null
+    /**
+     * The running page request. Its result is handled on the main thread only, the same thread that
+     * cancels it, so a cancelled job can no longer touch the paging state.
+     */
     private var listingJob: Job? = null
     val impressionVisibilitySet: MutableSet<String?> = mutableSetOf()
 
@@ -237,20 +242,28 @@
     }
 
     private suspend fun getStoreListingDataBasedOnPayload(): NetworkResponse<StoreListingPageResponse, ErrorResponse> {
-        // With no filter payload the unfiltered listing call is used. Before the goal flow has
-        // emitted, the identifier is an empty string.
-        return filterPayload?.let {
-            storeRepository.getStoreListingPageData(
-                identifier = currentGoal?.uid ?: "",
+        // Read before leaving the main thread, so that one request never mixes the values of two
+        // listings. Before the goal flow has emitted, the identifier is an empty string.
+        val payload = filterPayload
+        val page = apiNextOffset
+        val identifier = currentGoal?.uid ?: ""
+        // If the calling job is cancelled meanwhile, withContext throws instead of returning the
+        // response.
+        return withContext(Dispatchers.IO) {
+            // With no filter payload the unfiltered listing call is used.
+            payload?.let {
+                storeRepository.getStoreListingPageData(
+                    identifier = identifier,
+                    limit = 10,
+                    page = page,
+                    data = it
+                )
+            } ?: storeRepository.getStoreListingPageData(
+                identifier = identifier,
                 limit = 10,
-                page = apiNextOffset,
-                data = it
-            )
-        } ?: storeRepository.getStoreListingPageData(
-            identifier = currentGoal?.uid ?: "",
-            limit = 10,
-            page = apiNextOffset
-        )
+                page = page
+            )
+        }
     }
 
     /**
@@ -347,6 +360,7 @@
         }
 
         // Counts only real store items, while the offset below always moves by the page size.
+        // Runs on the main thread, so a filter change cannot reset these values halfway through.
         storeItemCount += storeItem.size
         apiNextOffset += 10
 
@@ -361,28 +375,24 @@
         // Set on the calling thread before the coroutine starts, so it has to be called from the
         // main thread; a repeat call made right away is turned back by the guard above.
         isPageLoading.value = true
-        listingJob = viewModelScope.launch(Dispatchers.IO) {
+        // Only the request itself runs on the IO dispatcher. Everything after it stays on the main
+        // thread and is skipped when onFiltersChange has cancelled this job.
+        listingJob = viewModelScope.launch {
             when (val response = getStoreListingDataBasedOnPayload()) {
                 is NetworkResponse.Success -> {
-                    val successResponse =
-                        response.body
-
-                    val finalData =
+                    // Publishes the whole accumulated list, not just the new page.
+                    _storeHomeData.value =
                         handleStoreListingSuccessResponse(
-                            response = successResponse,
+                            response = response.body,
                             context = context
                         )
-                    // Publishes the whole accumulated list, not just the new page.
-                    _storeHomeData.postValue(finalData)
-                    isPageLoading.postValue(false)
                 }
 
-                else -> {
-                    // On failure the offset and the list stay unchanged, so the next call asks for
-                    // the same page again.
-                    isPageLoading.postValue(false)
-                }
-            }
+                // On failure the offset and the list stay unchanged, so the next call asks for the
+                // same page again.
+                else -> Unit
+            }
+            isPageLoading.value = false
         }
     }
 
@@ -418,7 +428,8 @@
         context: Context,
     ) {
         // The earlier listing is cancelled before the state is reset, so the new request starts
-        // from offset 0 with the new payload.
+        // from offset 0 with the new payload. Pages are handled on the main thread as well, so an
+        // earlier page is either complete by now and wiped by the reset, or never handled at all.
         listingJob?.cancel()
         resetPage()
         filterPayload = filterPayloadData
